At the end of a play, the results dialog can be closed with the back button or a tap outside it, and then nothing happens: no callback reaches the host. The user is left on a finished play with no report, no retry and no exit. Hosts need to decide what backing out means. It could be ignored, so the dialog stays until a row is chosen. Or it could act like one of the visible rows, such as done or continue. Existing callers must keep today's behaviour. Naming a row the dialog does not show should fail at creation.

Today the dialog is built in onCreateDialog from a plain Dialog, and nothing there touches cancellation. The Dialog is cancelable by default, so a back press or a tap outside closes it. The only path to the host is the list's item click, which goes through onRowClick. onRowClick dismisses and then runs exactly one PlayResultsDialogListener method. A cancel never reaches that switch, so the host hears nothing. The dialog appears when a play ends, and the host is probably waiting for one of those callbacks to move on. A cancel leaves it stuck on a finished screen with no way to tell what happened.

Each host wants something different. A host that uses the dialog as a gate wants the dialog impossible to back out of. A host that offers continue probably wants back to mean continue, and others want it to mean done. So the dialog should not hardwire one meaning. The host should pick a policy when it calls newInstance: stay silent (today's behaviour), block cancelling, or treat the cancel as a tap on a given row.

The row ids are already the right vocabulary for that choice. They are fixed while list positions shift with the flags. Right now they are private, so I make ROW_CONTINUE through ROW_DONE public and keep their names and values. Next to them I add two negative policy values, CANCEL_SILENT = -1 and CANCEL_BLOCKED = -2, which can never clash with a row id. I rewrite the comment that called the ids internal, because hosts now pass them in.

I could have added a cancel callback to PlayResultsDialogListener. Several activities and presenters implement that interface, and a new abstract method would break every one of them. Mapping a cancel onto an existing row keeps the interface as it is, and each host already knows what those callbacks do. A boolean "cancel means done" flag would have been smaller, but it would lock every host into one answer.

Existing callers use the nine-argument newInstance, and that signature stays. It becomes a thin overload that passes CANCEL_SILENT to a new ten-argument newInstance. That one holds the old body, stores the policy under ARG_CANCEL_ROW and carries the extended javadoc. When the arguments are read back, the default for a missing key is also CANCEL_SILENT. A fragment restored from arguments saved before this key existed therefore behaves exactly as it does now.

A row id as policy only makes sense if that row is actually in the list. If a host asks for ROW_CONTINUE with showContinue false, failing loudly at creation is better than a silent dialog later. I check this in newInstance and throw IllegalArgumentException there. To check it, I need the same row list the dialog will build, and buildRows fills the instance field mRows, which a static factory cannot use. So the selection logic moves into a static rowsFor that returns a fresh list. buildRows keeps its job of clearing mRows and filling it from rowsFor. That way the check and the displayed list can never drift apart.

The email row depends on the record size, so the check has to repeat the same test for the presence of recordings. The exact comparison recordSize != -1 lives inline in onCreateDialog today, together with its explanation. I move it, with that comment, into a static hasRecordings and call it from both onCreateDialog and the new check. Under this rule ROW_EMAIL is rejected when a record size is given, and ROW_EMAIL_RECORDINGS is rejected when it is -1. That matches which email row the list shows.

Blocking is done with the fragment's own setCancelable, not the Dialog's. DialogFragment copies its flag onto the dialog after onCreateDialog returns, so setting it only on the Dialog would be overwritten. Calling the fragment method from inside onCreateDialog is fine, because the dialog it applies to is the one being returned. A non-cancelable dialog also ignores outside taps, so one flag covers both gestures. For every policy except CANCEL_BLOCKED the flag stays true, as it is today.

Acting on a cancel means overriding onCancel(DialogInterface). I call super first so the base fragment's handling still runs. Then I read the policy and return early for the two negative values. CANCEL_BLOCKED cannot normally arrive here, but returning is the harmless answer if it ever does. For a row id, I run the same switch a tap would run. That switch moves out of onRowClick into a static dispatch(listener, row, recordSize). onRowClick still reads the listener and size, dismisses, and hands off to dispatch, so the comment about reading before dismiss stays true. onCancel does not dismiss, because the dialog is already closing. A row tap only ever dismisses, and dismissing does not raise onCancel, so a tap can never trigger two callbacks.

One example: showContinue false, record size -1, not lite, cancel row ROW_DONE. rowsFor gives [1, 2, 4, 6]: view report, email, try again, done. ROW_DONE passes the check. A back press then calls onPlayResultsDone, whereas the old lines just closed the window with no callback. The same flags with cancel row ROW_CONTINUE throw IllegalArgumentException from newInstance, because 0 is not in the list.

Another example: record size 7.5 with cancel row ROW_EMAIL_RECORDINGS. The rows include 3, so creation succeeds. An outside tap runs dispatch with 7.5, which calls onPlayResultsSendEmailRecordings(true, 7.5), since 7.5 is over BIG_ATTACHMENT_SIZE. That is exactly what tapping the row does. With CANCEL_BLOCKED and the same flags, neither back nor outside taps close the dialog. Only a row does.

Some comments describe behaviour that changes, and they need updating. The file header only talks about taps. The class javadoc says a tap hands the choice to the host but says nothing of back or outside taps. The listener javadoc says there is one callback per row kind, and a callback can now also come from a cancel. Each gets a short sentence about the cancel row. The labels comment in onCreateDialog and the icon and label ordering rules are untouched, because mRows is built from the same flags in the same order.

For nine-argument callers nothing changes: same arguments, same rows, same cancelable window, no callback on cancel. The only thing they could notice is that the row ids are now public, which is a compatible widening. The new import is android.content.DialogInterface for the onCancel parameter.

A test should pin down several things. Back or outside taps give no callback with the nine-argument factory and with CANCEL_SILENT. The dialog stays showing with CANCEL_BLOCKED. Cancelling with ROW_DONE gives onPlayResultsDone exactly once. ROW_EMAIL_RECORDINGS forwards the stored size and the isBig flag. newInstance rejects ROW_CONTINUE when showContinue is false, ROW_GET_FULL when not lite, and the email row that does not match the record size. One more test should confirm that a row tap followed by the dismissal never also fires the cancel row's callback.

@@ -4,11 +4,14 @@
  * labels are built from mRows in the same order, so list position n is always row mRows.get(n); a
  * tap turns the position back into a row id and onRowClick dismisses the dialog before calling the
  * matching host method. The record size flows both to the adapter, which shows it under the
- * recordings row, and to the recordings callback.
+ * recordings row, and to the recordings callback. A back press or outside tap follows the cancel
+ * row given to newInstance: it runs no callback, is ignored, or runs the same host method a tap on
+ * that row would.
  */
 package com.zennedex.therappylib.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
  * End-of-play "what next" list. The rows are, in this order: [continue], view report, email (or
  * email with recordings when a record size is given), try again, [full version in lite], done.
  * The icons list gives one icon per row in the same order. A tap closes the dialog and hands the
- * choice to the host activity, which must implement PlayResultsDialogListener.
+ * choice to the host activity, which must implement PlayResultsDialogListener. What a back press
+ * or an outside tap does is chosen by the host through the cancel row passed to newInstance.
  */
 public class PlayResultsDialog extends BaseTherapyDialogFragment {
 
@@ -51,18 +55,32 @@
     private static final String ARG_BACKGROUND = "ARG_BACKGROUND";
     private static final String ARG_RECORD_SIZE = "ARG_RECORD_SIZE";
     private static final String ARG_LABELS = "ARG_LABELS";
-
-    /**
-     * Internal row ids, not list positions: which rows appear depends on the flags, so positions
-     * shift while these ids stay fixed.
-     */
-    private static final int ROW_CONTINUE = 0;
-    private static final int ROW_VIEW_REPORT = 1;
-    private static final int ROW_EMAIL = 2;
-    private static final int ROW_EMAIL_RECORDINGS = 3;
-    private static final int ROW_TRY_AGAIN = 4;
-    private static final int ROW_GET_FULL = 5;
-    private static final int ROW_DONE = 6;
+    private static final String ARG_CANCEL_ROW = "ARG_CANCEL_ROW";
+
+    /**
+     * Row ids, not list positions: which rows appear depends on the flags, so positions shift
+     * while these ids stay fixed. Besides naming rows internally, they are what a host passes as
+     * the cancel row to newInstance.
+     */
+    public static final int ROW_CONTINUE = 0;
+    public static final int ROW_VIEW_REPORT = 1;
+    public static final int ROW_EMAIL = 2;
+    public static final int ROW_EMAIL_RECORDINGS = 3;
+    public static final int ROW_TRY_AGAIN = 4;
+    public static final int ROW_GET_FULL = 5;
+    public static final int ROW_DONE = 6;
+
+    /**
+     * Cancel policy: a back press or an outside tap closes the dialog and no callback runs. This is
+     * what the newInstance overload without a cancel row uses.
+     */
+    public static final int CANCEL_SILENT = -1;
+
+    /**
+     * Cancel policy: back presses and outside taps are ignored, so the dialog only closes through a
+     * row.
+     */
+    public static final int CANCEL_BLOCKED = -2;
 
     /**
      * Index is the list position, value the row id; cleared and refilled each time onCreateDialog
@@ -71,14 +89,35 @@
     private final ArrayList<Integer> mRows = new ArrayList<>();
 
     /**
-     * recordSize is -1 when there are no recordings to attach. rowLayout needs a TextView
-     * android.R.id.text1, an ImageView iv_dialog and a TextView textSecondary. labels replaces
-     * the row texts (same order as the icons); null keeps the standard ones.
+     * Same as the overload with a cancel row, using CANCEL_SILENT: closing the dialog with a back
+     * press or an outside tap runs no callback.
      */
     public static PlayResultsDialog newInstance(String title, String message, boolean showContinue,
                                                 ArrayList<Integer> icons, boolean isLite,
                                                 @LayoutRes int rowLayout, @DrawableRes int bg,
                                                 float recordSize, ArrayList<String> labels) {
+        return newInstance(title, message, showContinue, icons, isLite, rowLayout, bg, recordSize,
+                labels, CANCEL_SILENT);
+    }
+
+    /**
+     * recordSize is -1 when there are no recordings to attach. rowLayout needs a TextView
+     * android.R.id.text1, an ImageView iv_dialog and a TextView textSecondary. labels replaces
+     * the row texts (same order as the icons); null keeps the standard ones. cancelRow decides
+     * what a back press or an outside tap does: CANCEL_SILENT closes without a callback,
+     * CANCEL_BLOCKED keeps the dialog open, and a row id closes it and runs that row's callback as
+     * if the row were tapped. A row id must be one of the rows these flags show, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static PlayResultsDialog newInstance(String title, String message, boolean showContinue,
+                                                ArrayList<Integer> icons, boolean isLite,
+                                                @LayoutRes int rowLayout, @DrawableRes int bg,
+                                                float recordSize, ArrayList<String> labels,
+                                                int cancelRow) {
+        if (cancelRow != CANCEL_SILENT && cancelRow != CANCEL_BLOCKED
+                && !rowsFor(showContinue, hasRecordings(recordSize), isLite).contains(cancelRow)) {
+            throw new IllegalArgumentException("cancelRow " + cancelRow + " is not shown in this dialog");
+        }
         PlayResultsDialog dialog = new PlayResultsDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -90,6 +129,7 @@
         args.putInt(ARG_BACKGROUND, bg);
         args.putFloat(ARG_RECORD_SIZE, recordSize);
         args.putStringArrayList(ARG_LABELS, labels);
+        args.putInt(ARG_CANCEL_ROW, cancelRow);
         dialog.setArguments(args);
         return dialog;
     }
@@ -111,10 +151,10 @@
         setTextOrHide((TextView) dialog.findViewById(R.id.dialog_play_results_message), args.getString(ARG_MESSAGE));
 
         float recordSize = args.getFloat(ARG_RECORD_SIZE);
-        // -1 is the marker for no recordings and is compared exactly; it is stored and read back
-        // as the same float, so the check holds. Any other value, including 0, selects the
-        // email-with-recordings row.
-        buildRows(args.getBoolean(ARG_SHOW_CONTINUE), recordSize != -1, args.getBoolean(ARG_IS_LITE));
+        buildRows(args.getBoolean(ARG_SHOW_CONTINUE), hasRecordings(recordSize), args.getBoolean(ARG_IS_LITE));
+        // DialogFragment copies its own cancelable flag onto the dialog after this method returns,
+        // so the fragment's flag is the one to set; blocking covers back presses and outside taps.
+        setCancelable(args.getInt(ARG_CANCEL_ROW, CANCEL_SILENT) != CANCEL_BLOCKED);
         ArrayList<String> labels = args.getStringArrayList(ARG_LABELS);
         // Supplied labels must match mRows in count and order, because taps are mapped through
         // mRows, not through the labels. For example showContinue false with isLite true gives
@@ -154,16 +194,35 @@
      */
     private void buildRows(boolean showContinue, boolean withRecordings, boolean isLite) {
         mRows.clear();
+        mRows.addAll(rowsFor(showContinue, withRecordings, isLite));
+    }
+
+    /**
+     * The rows the flags select, in list order. Static so newInstance can check the cancel row
+     * against the same list the dialog will show.
+     */
+    private static ArrayList<Integer> rowsFor(boolean showContinue, boolean withRecordings, boolean isLite) {
+        ArrayList<Integer> rows = new ArrayList<>();
         if (showContinue) {
-            mRows.add(ROW_CONTINUE);
-        }
-        mRows.add(ROW_VIEW_REPORT);
-        mRows.add(withRecordings ? ROW_EMAIL_RECORDINGS : ROW_EMAIL);
-        mRows.add(ROW_TRY_AGAIN);
+            rows.add(ROW_CONTINUE);
+        }
+        rows.add(ROW_VIEW_REPORT);
+        rows.add(withRecordings ? ROW_EMAIL_RECORDINGS : ROW_EMAIL);
+        rows.add(ROW_TRY_AGAIN);
         if (isLite) {
-            mRows.add(ROW_GET_FULL);
-        }
-        mRows.add(ROW_DONE);
+            rows.add(ROW_GET_FULL);
+        }
+        rows.add(ROW_DONE);
+        return rows;
+    }
+
+    /**
+     * -1 is the marker for no recordings and is compared exactly; it is stored and read back as
+     * the same float, so the check holds. Any other value, including 0, selects the
+     * email-with-recordings row.
+     */
+    private static boolean hasRecordings(float recordSize) {
+        return recordSize != -1;
     }
 
     private static int getLabel(int row) {
@@ -193,6 +252,27 @@
         PlayResultsDialogListener listener = (PlayResultsDialogListener) getActivity();
         float recordSize = getArguments().getFloat(ARG_RECORD_SIZE);
         dismiss();
+        dispatch(listener, row, recordSize);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for a back press or an outside tap; a row tap dismisses instead, which does
+        // not cancel. With CANCEL_BLOCKED the dialog cannot be cancelled at all.
+        int cancelRow = getArguments().getInt(ARG_CANCEL_ROW, CANCEL_SILENT);
+        if (cancelRow == CANCEL_SILENT || cancelRow == CANCEL_BLOCKED) {
+            return;
+        }
+        // The dialog is already closing, so unlike onRowClick there is nothing to dismiss.
+        dispatch((PlayResultsDialogListener) getActivity(), cancelRow,
+                getArguments().getFloat(ARG_RECORD_SIZE));
+    }
+
+    /**
+     * Runs exactly one host callback for the row, whether it was tapped or chosen as cancel row.
+     */
+    private static void dispatch(PlayResultsDialogListener listener, int row, float recordSize) {
         switch (row) {
             case ROW_CONTINUE:
                 listener.onPlayResultsContinue();
@@ -231,7 +311,8 @@
 
     /**
      * One callback per row kind; only the recordings callback carries data, namely the record size
-     * passed to newInstance.
+     * passed to newInstance. A callback also runs when the dialog is cancelled and its row was
+     * given to newInstance as the cancel row.
      */
     public interface PlayResultsDialogListener {
         void onPlayResultsContinue();
